The country picker only preselects a country when it gets exactly an upper-case ISO code such as "US" or a bare calling code such as "44". Values that users and stored phone numbers commonly carry, like "+44", "0044", " 44 " or "us", silently open the list at the top with nothing picked. A pick left over from an earlier view of the same dialog can also block a fresh calling-code match. The dialog should recognise these forms of the same code and open on the right country. Null, empty or unknown values should still show the list with nothing picked.

The preselection in onCreateView reads the string stored under ARG_SELECTED and compares it, unchanged, against every Country in the sorted list. An ISO match uses c.countryCode.equals(selected), and a calling-code match uses c.callingCode.equals(selected). Both are exact, case-sensitive comparisons of the raw argument. Only a value written exactly as the map stores it will ever hit.

That is fragile for what this dialog is given. One caller passes fragment.callingCode straight through, and another passes mSelectedCountryCode. Either value probably comes from text a user typed or from a stored phone number. The row label shows the code as "+33", so a user who copies that form, or a number kept in international form, yields "+33". Someone used to dialling from a landline may enter "0033". A value read from a text field may carry a trailing space, and an ISO code may arrive in lower case. In every one of these cases the loop finds nothing, mSelectedCountry stays null, and the list opens at the top. The user then scrolls through a couple of hundred rows to find a country the app already knew.

Take the argument "+44". Today neither equals call matches, so nothing is picked and setSelection is never called. With the new lines the argument becomes "44", the calling-code branch picks the first country in name order whose callingCode is "44", and the list opens scrolled to it. The argument " us " today matches nothing. It becomes "US" and takes the ISO branch, which also beats any calling-code pick.

There is a second, smaller gap in the same method. mSelectedCountry is a field that onCreateView never clears, yet onCreateView builds a brand new mCountries full of new Country objects each time it runs. If the view is created a second time on the same instance, the old pick survives. For an ISO argument that does no harm, because an ISO match always overwrites it. For a calling-code argument, though, the else-if only fills an empty pick, so the stale object from the old list stays. indexOf then searches the new list for an object that is not in it. Country probably compares by identity, so the result is -1, and the list is not scrolled to the country. Clearing mSelectedCountry before the loop makes each view pick from its own list, and it keeps the existing comment about indexOf finding the same object true.

I put the tidying in one small static helper next to the click handler rather than inline in onCreateView. The rules are easy to state on their own and easy to test without inflating a view. Trim the value and drop any leading "+" characters, trimming again so "+ 44" also works. If what remains is all ASCII digits, drop leading zeros, because no calling code starts with 0 and "00" is only the international prefix. Upper-case the result with Locale.US, so that a device language with unusual case rules cannot change a Latin letter into something else. If nothing is left, return null, which the loop already treats as "no match" because equals and equalsIgnoreCase both return false for null.

I considered doing the normalisation in newInstance instead, so the bundle always holds a clean value. That would change what is stored in the fragment's arguments, and anything that reads them back would see a different string than the caller passed. Normalising at the point of comparison leaves the stored argument exactly as given and keeps newInstance's contract unchanged. Every value callers pass today still works: an exact ISO code or bare calling code passes through the helper unchanged, except that it is upper-cased, which is a no-op for both.

For the ISO comparison I switch to equalsIgnoreCase even though the selected value is now upper case. The map keys are probably upper case, but nothing in this method guarantees it, and equalsIgnoreCase costs nothing. The calling-code comparison stays a plain equals. Calling codes are digits, and the row label adds its own "+", so the stored callingCode is evidently bare and matches the normalised form directly.

The leading-zero rule only applies when the whole remainder is digits. A stray letter mixed in, as in "0x44", leaves the string alone apart from upper-casing. It then matches nothing, which is the honest outcome for garbage input. I do not strip inner spaces or dashes. Calling codes in the map may be longer digit runs, and guessing how a user grouped them is beyond what this picker should do.

The ordering rules stay as they are. An ISO match still always replaces an earlier pick, and a calling-code match still only fills an empty one, so "1" keeps picking the first country in name order that uses it. The rows are still mCountries in sorted order, and onItemClick still indexes mCountries by position, so nothing about what a tap delivers to the listener changes.

The comments need to follow. The file's opening summary says onCreateView picks mSelectedCountry from the code, and it should now say the code is tidied first. The newInstance javadoc should list the accepted forms and say that null, empty or unknown values simply open the list with nothing picked, since callers decide what to pass based on it. The loop comment gains a note that the ISO comparison ignores case.

A test should pin the helper's outputs directly. " us " gives "US", "+44" gives "44", "0044" gives "44", "+ 1" gives "1", "GB" gives "GB", and null, "", "   ", "+" and "00" all give null. One more case should check that "0x44" comes back as "0X44" and so matches nothing.

At the fragment level, a test with a calling code of "1" should confirm that the chosen country is still the first by name among those using "1". A second test should create the view twice and check that the second pick is an element of the second mCountries, so that indexOf returns a real position.

@@ -2,7 +2,8 @@
  * Builds a sorted list of countries from Util.countryPhoneCodes, shows it in a dialog and hands
  * the tapped one to the nearest parent that implements CountryPickerListener. newInstance stores
  * the preselected code in the arguments, and onCreateView rebuilds mCountries, picks
- * mSelectedCountry from that code and scrolls the list to it. onItemClick reads mCountries by
+ * mSelectedCountry from that code (after tidying its case, spaces and any "+" or "00" prefix)
+ * and scrolls the list to it when one is found. onItemClick reads mCountries by
  * position, so the rows must stay in mCountries' sorted order.
  */
 package com.solveria.typhoid.fragment;
@@ -60,7 +61,9 @@
     private ArrayList<Country> mCountries;
 
     /**
-     * selected is an ISO country code ("US") or a calling code ("44").
+     * selected is an ISO country code ("US") or a calling code ("44"). Surrounding spaces, a
+     * lower-case ISO code ("us") and a dialling prefix on a calling code ("+44", "0044") are
+     * accepted. Null, empty or unknown values open the list with nothing picked.
      */
     public static CountryPickerFragment newInstance(String selected) {
         CountryPickerFragment frag = new CountryPickerFragment();
@@ -72,7 +75,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String selected = getArguments().getString(ARG_SELECTED);
+        String selected = normalizeSelected(getArguments().getString(ARG_SELECTED));
+        // A pick left over from an earlier view belongs to the old list, so start fresh and
+        // pick again from the countries built below.
+        mSelectedCountry = null;
         mCountries = new ArrayList<Country>();
         for (Map.Entry<String, String> e : Util.countryPhoneCodes.entrySet()) {
             Country c = new Country();
@@ -86,9 +92,10 @@
         Collections.sort(mCountries);
         // An ISO code match wins over a calling code match ("1" is shared by several countries).
         for (Country c : mCountries) {
-            // An ISO match always replaces an earlier pick. A calling-code match only fills an
-            // empty pick, so "1" picks the first country in name order that uses it.
-            if (c.countryCode.equals(selected)) {
+            // An ISO match always replaces an earlier pick and ignores case. A calling-code
+            // match only fills an empty pick, so "1" picks the first country in name order that
+            // uses it.
+            if (c.countryCode.equalsIgnoreCase(selected)) {
                 mSelectedCountry = c;
             } else if (mSelectedCountry == null && c.callingCode.equals(selected)) {
                 mSelectedCountry = c;
@@ -120,4 +127,41 @@
         }
         dismiss();
     }
+
+    /**
+     * Tidies the preselected code from the arguments so it can be compared with countryCode
+     * and callingCode. Spaces around it are dropped and letters are upper-cased, so " us "
+     * becomes "US". A calling code loses any leading "+" and the leading zeros of an
+     * international prefix, so "+44" and "0044" both become "44". Returns null when nothing
+     * usable is left.
+     */
+    static String normalizeSelected(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        String s = selected.trim();
+        while (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        boolean digits = s.length() > 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            // No calling code starts with 0, so leading zeros can only be a dialling prefix.
+            int start = 0;
+            while (start < s.length() && s.charAt(start) == '0') {
+                start++;
+            }
+            s = s.substring(start);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toUpperCase(Locale.US);
+    }
 }
